The bookings list can show the same booking twice, and whole pages can go missing. If the user pulls up while a page request is still on its way, the same page is requested twice: its rows are appended twice and the page counter moves past the next page. If a reply contains one unreadable row, the rows before it are kept and the page counter stays put, so retrying appends them again. A reply with no "data" field is silently ignored. Each page should be shown exactly once, and an unusable reply should be reported as a failure that can be retried.

The screen loads bookings ten at a time. `getData` builds the request from `currentPage` and hands it to `HttpClient` along with one shared `handler`. On success the handler parses the reply, appends every element of `data` to the activity's `data` array and calls `adapter.changeData`. If `hasNext` is true it advances `currentPage`, and it sets `loadDataCompleted` from the same flag. The pull-up listener either shows the "no more" toast or calls `getData` again. Nothing records that a request is already out.

That gap is the first way duplicates appear. `getData` runs from `onCreate`, and the list is in pull-from-end mode. If the user pulls up before the first reply arrives, `onPullUpToRefresh` sees `loadDataCompleted` still false and calls `getData` again with `currentPage` still 1. `startLoading` probably shows an indicator that discourages this, but nothing in the paging logic depends on it. Suppose page 1 has ten rows and `hasNext` is true. The first reply appends ten rows and moves `currentPage` from 1 to 2. The second reply also holds page 1, appends the same ten rows and moves `currentPage` from 2 to 3. The user now sees twenty rows, each booking twice, and the next pull asks for page 3, so page 2 is never shown. With a guard in place, the second pull sends nothing: ten rows, `currentPage` 2, and the next pull asks for page 2.

The second way is the order of work inside the handler. Rows are copied into `data` one at a time with `temp.getJSONObject(i)`. If element three of a page-2 reply is not an object, the first two rows are already in `data` when the `JSONException` is thrown. The catch reports "预约列表获取失败", and `currentPage` stays 2 because the `hasNext` check is never reached. That part is correct, since the page should be asked for again. But the two rows already added stay, and the retry appends them a second time. The fix is to read the whole page into a local array first and touch `data` only after every row has been read. A broken row then leaves `data`, `currentPage` and `loadDataCompleted` exactly as they were, so the retry starts clean.

The third weakness is quieter. The `json != null` test can never be false, since the constructor either returns an object or throws. When the reply lacks `data`, the whole block is skipped: no rows, no failure message, and no change to `loadDataCompleted`. The refresh animation ends and nothing tells the user why. A reply without rows cannot be trusted for `hasNext` either, so I treat it like the `JSONException` path. The handler shows the same failure text through `getDataFailed` and returns, leaving `currentPage` unchanged for the next pull. This is the one change a user can notice outside the duplicate fix: such a reply now shows the failure message instead of nothing.

For the in-flight guard I add a private `loading` flag. `getData` sets it right after `startLoading`, and the handler clears it right after `stopLoading`, on every path, success or failure. It must be cleared before any early return, or one bad reply would block paging for good. In the listener, the `loadDataCompleted` branch is checked first, so the toast still wins once paging is over. Then a new `loading` branch does nothing. The request already out will call `listView.onRefreshComplete()` when it arrives, because the handler does that on every reply. So the spinner of the extra pull still ends, and no timed `onRefreshComplete` is needed.

I considered clearing `data` and re-fetching from page 1 whenever something looks off, but that throws away good rows and scrolls the user back. I also considered stamping each request with its page number and dropping replies for pages already shown. That is more machinery than one activity with one handler needs. Allowing only one request out at a time removes the race at its source, and the atomic page read takes care of the retry case.

The rest of the handler keeps its meaning. A non-empty page is appended, not replaced, so two full pages still give 20 rows. An empty page hides the list only when `currentPage == 1` and otherwise leaves the shown rows alone. `hasNext` still decides both the advance and `loadDataCompleted`, and a missing `hasNext` still counts as false. I read `hasNext` once into a local so the two decisions cannot differ, and write the assignment on one line. The second copy loop calls `page.getJSONObject`, which cannot fail here because the array holds only the objects just put into it. It stays inside the existing try anyway.

The class header comment describes the handler appending each page and `hasNext` governing the counter. That stays true, but it should also state the new guarantees: one request at a time, and a page taken whole or not at all. I extend it by a sentence. I also leave a comment in the empty `loading` branch so it does not look like a mistake.

The edge cases I checked are these. A reply whose `data` is JSON null makes `has` true and `getJSONArray` throw, so it lands in the existing failure path. A failed HTTP reply now also clears `loading`, so the next pull can retry. With `loadDataCompleted` already true, a pull still shows "没有更多预约了" whether or not a request is out. Sending no request in that state is correct, because none could be out.

The URL, the page size of ten, the texts shown to the user and the adapter calls stay as they are. The server contract of `data` and `hasNext` is unchanged. `MyOrderListActivity` is started from the user centre as a plain activity class, and its public `EXTRA_ID` constant is untouched, so callers are unaffected.

A test should cover three things. First, a second pull-up before the first reply sends no request and leaves `currentPage` where the first reply puts it. Second, a page-2 reply with a non-object third element leaves the row count and `currentPage` unchanged, and a good retry then adds exactly ten rows. Third, a reply without `data` shows the failure message and leaves `loadDataCompleted` false, so the next pull sends a request again.

@@ -2,7 +2,8 @@
  * Lists the user's bookings page by page, ten at a time, loading more when the user pulls up from
  * the end. One shared handler receives every page, appends its rows to data, and refreshes the
  * adapter. The reply's hasNext flag decides whether currentPage advances and whether
- * loadDataCompleted stops further requests.
+ * loadDataCompleted stops further requests. Only one request is out at a time, and a page is
+ * taken whole or not at all, so a repeated or retried pull never shows a booking twice.
  */
 package com.zalvevo.golf.ui;
 
@@ -98,6 +99,9 @@
 						}
 
 					}, 500l);
+				} else if (loading) {
+					// The page already on its way ends the refresh animation when it arrives;
+					// asking for the same page again would append its rows twice.
 				} else {
 					getData();
 				}
@@ -111,9 +115,14 @@
 	 */
 	private int currentPage = 1;
 	private boolean loadDataCompleted = false;
+	/**
+	 * True from sending a page request until its reply arrives, whatever the outcome.
+	 */
+	private boolean loading = false;
 
 	private void getData() {
 		startLoading();
+		loading = true;
 		HttpClient.getInstance().sendAsynRequest(
 				"http://booking.example:6150/api/json/order/myOrder/" + currentPage + "/10", handler);
 	}
@@ -124,35 +133,46 @@
 			// The refresh indicator is reset on every reply, including failures.
 			listView.onRefreshComplete();
 			stopLoading();
+			loading = false;
 			if (msg.what == HttpClient.WHAT_SUCCESS) {
 				try {
 					// 成功的情况下
 					JSONObject json = new JSONObject(msg.obj.toString());
-					if (json != null && json.has("data")) {
-						JSONArray temp = json.getJSONArray("data");
-						if (temp.length() > 0) {
-							// Rows are appended rather than replaced, so two full pages give 20
-							// rows.
-							if (data == null)
-								data = new JSONArray();
-							for (int i = 0; i < temp.length(); i++) {
-								data.put(temp.getJSONObject(i));
-							}
-							adapter.changeData(data);
-						} else {
-							// An empty first page hides the list; an empty later page leaves the
-							// rows already shown.
-							if (currentPage == 1) {
-								listView.setVisibility(View.INVISIBLE);
-							}
+					if (!json.has("data")) {
+						// A reply without rows cannot be trusted; currentPage stays so the next
+						// pull asks for the same page again.
+						getDataFailed("预约列表获取失败");
+						return;
+					}
+					JSONArray temp = json.getJSONArray("data");
+					// Every row is read before any reaches data, so a broken row leaves nothing
+					// behind to be appended a second time when the page is asked for again.
+					JSONArray page = new JSONArray();
+					for (int i = 0; i < temp.length(); i++) {
+						page.put(temp.getJSONObject(i));
+					}
+					if (page.length() > 0) {
+						// Rows are appended rather than replaced, so two full pages give 20
+						// rows.
+						if (data == null)
+							data = new JSONArray();
+						for (int i = 0; i < page.length(); i++) {
+							data.put(page.getJSONObject(i));
 						}
-						if (json.optBoolean("hasNext")) {
-							currentPage++;
+						adapter.changeData(data);
+					} else {
+						// An empty first page hides the list; an empty later page leaves the
+						// rows already shown.
+						if (currentPage == 1) {
+							listView.setVisibility(View.INVISIBLE);
 						}
-						// A missing hasNext counts as false, which marks loading as complete.
-						loadDataCompleted = json.optBoolean("hasNext") ? false
-								: true;
 					}
+					boolean hasNext = json.optBoolean("hasNext");
+					if (hasNext) {
+						currentPage++;
+					}
+					// A missing hasNext counts as false, which marks loading as complete.
+					loadDataCompleted = hasNext ? false : true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					getDataFailed("预约列表获取失败");
